The reply carries explore queries in two shapes: bare strings in exploreList and tagged items in exploreListNew. Screens read only the tagged list, so a reply that fills only the bare list shows no explore queries. The model should offer one list of queries that uses either shape.

Today the model just holds both lists side by side. The comment on exploreList describes the two shapes, but nothing joins them. As far as I know of the program, the search view model reads `exploreListNew` directly and the explore adapter takes `ExploreListNewItem`s, using `query` for the text and `tag` for a badge. If a reply puts its queries only in `exploreList`, they are parsed and then never used.

I want one method on the reply that gives `ExploreListNewItem`s to display. It returns `exploreListNew` when that list has entries. Otherwise it wraps each non-empty string of `exploreList` in an item whose tag stays at its default empty string. Keeping the tagged list first means a reply that already fills it is shown exactly as now. I place the method next to `ExploreListNewItem`, since it produces that type. I considered a convenience constructor on the item, but adding one would remove the implicit no-arg constructor that field-based JSON mapping probably relies on. So the method builds each item with `new ExploreListNewItem()` and sets `query`. I also avoid a `get…` name so that a bean-style serializer does not pick it up as an extra property.

Edge cases. The fields start as empty lists, but a reply with an explicit null could still leave them null, so the method checks for null instead of throwing. Null or empty strings in `exploreList` are skipped, because they would show up as blank rows. When both lists are empty, the result is an empty new list. When `exploreListNew` is returned, it is the same list object, not a copy, which matches what callers read today. Having the view model call the method is a separate step. A test should cover both branches, the skipping of blank strings, and the empty tag on wrapped items.

Two examples. With `exploreListNew` empty and `exploreList` = ["abc", "", "xyz"], reading `exploreListNew` gives nothing, while the new method gives two items, "abc" and "xyz", each with tag "". The adapter's checks for "1" and "2" probably leave them without a badge. With `exploreListNew` holding one item {query "q", tag "1"}, both reads give that same single item.

@@ -30,6 +30,7 @@
     public List<BillboardListItem> billboardList = new ArrayList<BillboardListItem>();
     /**
      * exploreList carries bare query strings, while exploreListNew pairs each query with a tag.
+     * resolveExploreList() gives one list of items from whichever of the two is filled.
      */
     public List<String> exploreList = new ArrayList<String>();
     public List<ExploreListNewItem> exploreListNew = new ArrayList<ExploreListNewItem>();
@@ -63,6 +64,29 @@
     public static class ExploreListNewItem implements Serializable {
         public String query = "";
         public String tag = "";
+    }
+
+    /**
+     * Returns exploreListNew when it has entries; otherwise wraps each non-empty string of
+     * exploreList as an item with an empty tag.
+     */
+    public List<ExploreListNewItem> resolveExploreList() {
+        if (exploreListNew != null && !exploreListNew.isEmpty()) {
+            return exploreListNew;
+        }
+        List<ExploreListNewItem> items = new ArrayList<ExploreListNewItem>();
+        if (exploreList == null) {
+            return items;
+        }
+        for (String query : exploreList) {
+            if (query == null || query.length() == 0) {
+                continue;
+            }
+            ExploreListNewItem item = new ExploreListNewItem();
+            item.query = query;
+            items.add(item);
+        }
+        return items;
     }
 
     public static class BillboardListItem implements Serializable {
